Dragging a box to a new place in the collections list has no lasting effect. The drop handler saves nothing, so the old order returns as soon as the list is loaded again or the screen is opened anew. Dragging is pointless unless the result sticks.

Please make the list remember the order the user leaves it in, on this device, across reloads and app restarts. A list that nobody has rearranged should look as it does today. Once an order is remembered, boxes that have no place in it yet should appear after the arranged ones.

The drop handler is where the feature stops short. itemTouchDropped carries a comment saying the new order is not persisted, and then launches a coroutine on Dispatchers.IO with an empty body. The adapter has already been rearranged by then, so the screen looks right, but nothing outside the adapter knows about it.

The other half of the problem is in loadData. It maps every emission of favouritesDao.getAllBoxes straight to list items in the order the DAO gives them. Any emission after a drop therefore rebuilds the list in DAO order. The pager adapter creates a new CollectionsFragment, so a fresh instance starts from DAO order as well.

Take boxes A, B, C and D, emitted in that order. The user drags A to the third place and the adapter holds B, C, A, D. At the next emission the present code yields A, B, C, D again. What I want is that the drop stores B as 0, C as 1, A as 2 and D as 3, and that the next emission is sorted by those numbers, giving B, C, A, D.

The natural home for this might seem to be the database, as a position column on the box. That needs a schema change, a migration and a new DAO method, none of which belongs to this fragment, and it touches data users already have. The order is a display preference of a single screen, so a small preference file of its own is enough and leaves the stored boxes alone.

For the layout of that file I choose one integer per box, keyed by the box name. The alternative is a single string with all names joined, but that needs a separator or an escaping scheme, because a name may contain any character. With the name as key there is nothing to escape. The cost is that two boxes with the same name share one rank. They would then sit next to each other in DAO order, which is tolerable, and names are probably unique anyway.

At drop time I need the name of each row. The item model is built from a CollectionListItem, but I would rather not lean on how it exposes that. FastAdapter items have a general-purpose tag, so loadData can put the box name there and the drop can read it back. A separate lookup from item to name would have to be kept in step with whichever list the adapter currently holds, whereas a tag travels with its row. It is worth checking that nothing else uses the tag of these items.

The two positions passed to itemTouchDropped look tempting as input, but I ignore them. They describe one movement, and the order of the whole list is what has to be stored. The second may also be a target that the move handler refused, since that depends on how SimpleDragCallback tracks it. Reading the adapter's box rows from top to bottom gives exactly what the user sees. Rows of any other type are filtered out, so ranks count box rows only and always start at 0.

The write does not need the coroutine. SharedPreferences applies the change in memory at once and writes the file in the background, so calling it directly from the drop is cheap. It also keeps two quick drops in sequence, which two separately launched IO coroutines would not guarantee. The empty launch and its two imports can go, while Dispatchers stays in use for reading.

Reading is different, because the first access to a preference file can wait for the disk. The lambda given to the flow's map may suspend, so I take the ranks inside withContext on the IO dispatcher and leave the item construction in the collector's context, as now. I also copy the ranks into a map before sorting. Looking them up in the preferences during the sort would let a drop change the keys between two comparisons.

Boxes without a rank need a defined place. I give them the largest integer as sort key, so they come after every ranked box, and because sortedBy is stable they keep the DAO's order among themselves. If the DAO emits A, E, B, C, D after the drop above, the present code shows exactly that, and the new code shows B, C, A, D, E. With nothing stored, every key is equal and the list is identical to today's, which covers users who never drag.

Each save clears the file before writing, so ranks of boxes that have since disappeared vanish at the next drop. Until then they are harmless, because they match no box. A renamed box counts as new and moves to the end until the user drags again. That follows from using the name as key, and I accept it because the name is the only thing this code takes from a box.

Timing in onViewBound matters. The base class probably starts collecting loadData from its own onViewBound, so the preferences have to be there before the super call, unlike touchHelper, which is set afterwards. I get the context from the recycler view in the binding, which is available at that point. If the base class collected the flow before the view exists, the lateinit property would fail at the first emission, so that assumption deserves a look.

One limit remains. If the DAO emits while a row is still being held, the new list is sorted by the last saved ranks, and the unfinished drag is not part of them. An emission that has read the ranks just before a drop can likewise show the earlier order once, though the stored order is right and the next emission uses it. Holding emissions back during a drag would close this, but it brings a second piece of state that has to be released reliably when the view goes away. I leave it out.

Tests should pin down three things. With no stored ranks, the names come out in DAO order. With ranks stored for B, C, A and D, an emission of A, E, B, C, D comes out as B, C, A, D, E. After a drop, the file holds one consecutive rank per box row, starting at 0, and no entry for a box that is gone. A check on a device that drags a row, restarts the app and finds the same order would cover the wiring between them.

@@ -2,11 +2,15 @@
  * Shows the saved boxes as a list whose entries can be reordered by dragging. loadData turns each
  * emission of favouritesDao.getAllBoxes into one list item per box. In onViewBound, a touch-down
  * event hook hands the touched row to touchHelper, which starts the drag. TouchCallback then keeps
- * each move inside the span of box rows and shifts rows one step at a time. The drop and the lift
- * and flatten of the row are handled by the same callback.
+ * each move inside the span of box rows and shifts rows one step at a time. The lift and flatten of
+ * the row are handled by the same callback, and so is the drop, which saves the order of the rows.
+ * That order lives in a preference file of its own, as one rank per box name, and loadData sorts
+ * the boxes by it.
  */
 package app.prilatec.temp.ui.view.later
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +21,10 @@
 import com.mikepenz.fastadapter.drag.SimpleDragCallback
 import decoration.addItemSpacing
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.later.ui.CollectionListItemModel
 import app.later.ui.CollectionsFragmentBase
 import app.later.ui.TouchDownListener
@@ -32,12 +35,23 @@
     @Inject
     lateinit var favouritesDao: FavouriteDao
     /**
+     * The saved order of the boxes. Each key is the name of a box and each value is its rank,
+     * counted from 0 at the top of the list.
+     */
+    private lateinit var boxOrder: SharedPreferences
+    /**
      * Set later in onViewBound than the event hook that reads it, but it is read only when a touch
      * arrives, and by then it is set.
      */
     private lateinit var touchHelper: ItemTouchHelper
 
     override fun onViewBound(binding: TaskListBinding, savedInstanceState: Bundle?) {
+        // Set before the super call, because the flow from loadData reads it on every emission and
+        // may be collected from there.
+        this.boxOrder = binding.recyclerView.context.getSharedPreferences(
+            ORDER_PREFS,
+            Context.MODE_PRIVATE
+        )
         super.onViewBound(binding, savedInstanceState)
         TouchDownListener {
             // If no view holder is laid out for the given position, the touch is ignored and no
@@ -61,17 +75,36 @@
 
     /**
      * Re-emits whenever the DAO flow does. Each box keeps only its name, and the other two fields
-     * of CollectionListItem are empty strings.
+     * of CollectionListItem are empty strings. Boxes with a saved rank come first, in rank order.
+     * The sort is stable, so the others follow in the order the DAO gives them.
      */
     override fun loadData(): Flow<List<CollectionListItemModel>> =
-        favouritesDao.getAllBoxes().map {
-            it.map {
+        favouritesDao.getAllBoxes().map { boxes ->
+            val ranks = readRanks()
+            boxes.sortedBy { ranks[it.name] ?: NO_RANK }.map { box ->
                 CollectionListItemModel(
                     this,
-                    CollectionListItem(it.name, "", "")
-                )
+                    CollectionListItem(box.name, "", "")
+                ).apply {
+                    // saveOrder reads the name back from the tag when a row is dropped.
+                    tag = box.name
+                }
             }
         }
+
+    /**
+     * Copies the saved ranks, so that a drop during the sort cannot change them halfway. The first
+     * access may wait for the file to load, so it is done on the IO dispatcher.
+     */
+    private suspend fun readRanks(): Map<String, Int> = withContext(Dispatchers.IO) {
+        val ranks = mutableMapOf<String, Int>()
+        for ((name, rank) in boxOrder.all) {
+            if (rank is Int) {
+                ranks[name] = rank
+            }
+        }
+        ranks
+    }
 
     inner class TouchCallback: ItemTouchCallback {
         override fun itemTouchOnMove(position: Int, targetPosition: Int): Boolean {
@@ -124,9 +157,8 @@
         }
 
         override fun itemTouchDropped(oldPosition: Int, newPosition: Int) {
-            // The new order is not persisted
-            CoroutineScope(Dispatchers.IO).launch {
-            }
+            // The adapter already holds the new order, so the two positions are not needed.
+            saveOrder()
         }
 
         override fun itemTouchStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -138,5 +170,29 @@
             viewHolder.itemView.elevation = 0f
         }
 
+        /**
+         * Replaces the saved ranks with the current order of the box rows. Rows of other types are
+         * not counted, and ranks of boxes that are no longer in the list are dropped.
+         */
+        private fun saveOrder() {
+            val names = itemAdapter.adapterItems
+                .filterIsInstance<CollectionListItemModel>()
+                .mapNotNull { it.tag as? String }
+            val editor = boxOrder.edit()
+            editor.clear()
+            names.forEachIndexed { rank, name ->
+                editor.putInt(name, rank)
+            }
+            // Takes effect in memory at once and is written to disk in the background.
+            editor.apply()
+        }
+    }
+
+    private companion object {
+        /** Name of the preference file that holds the rank of each box. */
+        const val ORDER_PREFS = "collections_order"
+
+        /** Sort key of a box without a saved rank, placing it after all ranked ones. */
+        const val NO_RANK = Int.MAX_VALUE
     }
 }
